The join listener that seeds a player's default database rows repeats itself heavily. The same "fill an array of the configured length with zeros" loop appears three times, once each for the last-quest dates, the quest tallies and the passives. The player's UUID string is rebuilt from the event for each of the six table checks. This makes the handler long and easy to get wrong when a table is added or a default changes. The handler should read as one clear check per table. The rows written and the order of the checks must stay exactly as they are.

On each join, `onJoin` looks up the database for the configured `dbType` and then runs six independent checks, one per table: "RaindropQuests", "quest_last", "quests_tally", "passives", "counter" and "potions". Each check calls `db.isPlayer` with `event.getPlayer().getUniqueId().toString()`, so that expression is written out six times. Three of the branches then build a `String[]` of a configured length and fill it with "0" using a hand-written for loop. The loop bound reads the same setting again through `RaindropQuests.getInstance().settings`. The quest_last and quests_tally branches are identical except for the variable name (`str` and `list`) and the db method they call. The passives branch has the same shape but uses `numberOfPassives`, with its own variable name (`pass`) and db method.

The duplication is the problem. Anyone adding a seventh table, or changing what an empty slot holds, has to copy a five-line loop and keep its bound in step with the array size by hand. The UUID expression is noise that hides the table names, which are the part of each check that actually matters.

I plan two small moves. First, I compute the UUID string once into a local `uuid` right after the `db` lookup and pass it to all six `isPlayer` calls. The player cannot change within a single event, so nothing about which rows are checked changes. Second, I add a private static helper that returns an array of a given length filled with "0", using `Arrays.fill` from the standard library. That needs a `java.util.Arrays` import. The three branches then pass `zeroes(...)` straight to `setDateTable`, `setQuestsTable` and `setPassivesTable`.

There are heavier alternatives. I could loop over a table of names and actions, or cache `RaindropQuests.getInstance()` and `event.getPlayer()` in locals as well. I am holding back on both. A data-driven loop would hide the special case the existing comment calls out: the main table goes through `settings.db`, not through the `db` chosen above. It would also make the counter and potions branches, which take no array, awkward to fit. The main-table call keeps its exact form. `event.getPlayer()` stays where it is passed to the db methods, so every write receives the same object as today.

Edge cases behave as before. With `numberOfQuests` at 3, the present loop yields {"0", "0", "0"}, and `zeroes(3)` allocates a three-element array that `Arrays.fill` sets to the same three "0" strings. With 0, the present code allocates an empty array and the loop never runs. `zeroes(0)` likewise returns an empty array, since filling an empty array does nothing. A negative setting already throws `NegativeArraySizeException` at `new String[...]`, and it still does inside the helper, so misconfiguration fails the same way. The comment in the quest_last branch giving those two examples stays true, so I keep it. The header comment about lengths coming from `numberOfQuests` and `numberOfPassives` also still holds.

The order of the six checks is unchanged, and each still stands alone. A player who already has a quest_last row but no quests_tally row gets only the tally row, exactly as now. The handler's signature and the class's no-argument construction are untouched, so the `registerEvents(new PlayerJoined(), this)` registration keeps working.

For a test, I would mock `DBInterface` so that `isPlayer` returns false for selected table names and capture the arrays passed to the three set methods. With `numberOfQuests` at 3 and `numberOfPassives` at 2, `setDateTable` and `setQuestsTable` should each receive {"0", "0", "0"} and `setPassivesTable` should receive {"0", "0"}. With both settings at 0, all three should receive empty arrays. A second case should make `isPlayer` return true for everything except "counter" and assert that only `addPlayerToCounterTable` is called, with the UUID string passed to every `isPlayer` call.

@@ -14,6 +14,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class PlayerJoined implements Listener {
 
     @EventHandler
@@ -21,42 +23,39 @@
 
         // The database implementation is looked up on each join from the configured dbType.
         DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
+        String uuid = event.getPlayer().getUniqueId().toString();
 
-        if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), "RaindropQuests")) {
+        if (!db.isPlayer(uuid, "RaindropQuests")) {
             // The main table row is written through settings.db, not through the db selected
             // above, with every numeric field set to zero.
             RaindropQuests.getInstance().settings.db.setMainTable(event.getPlayer(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
-        if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), "quest_last")) {
+        if (!db.isPlayer(uuid, "quest_last")) {
             // With numberOfQuests set to 3 this builds {"0", "0", "0"}. With 0 it builds an empty
             // array.
-            String[] str = new String[RaindropQuests.getInstance().settings.numberOfQuests];
-            for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
-                str[i] = "0";
-            }
-            db.setDateTable(event.getPlayer(), str);
+            db.setDateTable(event.getPlayer(), zeroes(RaindropQuests.getInstance().settings.numberOfQuests));
         }
-        if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), "quests_tally")) {
-            String[] list = new String[RaindropQuests.getInstance().settings.numberOfQuests];
-            for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
-                list[i] = "0";
-            }
-            db.setQuestsTable(event.getPlayer(), list);
+        if (!db.isPlayer(uuid, "quests_tally")) {
+            db.setQuestsTable(event.getPlayer(), zeroes(RaindropQuests.getInstance().settings.numberOfQuests));
         }
-        if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), "passives")) {
-            String[] pass = new String[RaindropQuests.getInstance().settings.numberOfPassives];
-            for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfPassives; i++) {
-                pass[i] = "0";
-            }
-            db.setPassivesTable(event.getPlayer(), pass);
+        if (!db.isPlayer(uuid, "passives")) {
+            db.setPassivesTable(event.getPlayer(), zeroes(RaindropQuests.getInstance().settings.numberOfPassives));
         }
         // The counter and potions rows take no values from here; the db methods build those rows
         // themselves.
-        if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), "counter")) {
+        if (!db.isPlayer(uuid, "counter")) {
             db.addPlayerToCounterTable(event.getPlayer());
         }
-        if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), "potions")) {
+        if (!db.isPlayer(uuid, "potions")) {
             db.addPlayerToPotionsTable(event.getPlayer());
         }
     }
+
+    // Builds a default row of the given length with every entry "0"; a length of 0 gives an
+    // empty array.
+    private static String[] zeroes(int length) {
+        String[] values = new String[length];
+        Arrays.fill(values, "0");
+        return values;
+    }
 }
